On the favorite addresses screen, the Home, Work and Airport rows show only the name of each saved place. The address stored with it never appears, so a user cannot tell which of two branches with the same name is saved without searching again. Pressing and holding a row should briefly show the full saved address and leave the user on the screen. If that row has no saved address, or only a blank one, holding it should still open the search, as a tap does. Normal taps and the row texts must stay as they are.

When `refreshAddresses` walks the stored entries, it takes two things from each one: `address.name`, which goes into the row text, and `address.latLng`, which goes into the cached field for that type. It never reads `address.addr`. The street-level part of a saved place is therefore dropped at the point where the screen is filled, and nothing on the screen can show it later.

That matters because a name alone is often ambiguous. Suppose the user saves Work as a café chain with several branches in the city. The row then shows the chain's name and nothing else. The only gesture these rows handle is a click, and `onWorkClick` goes straight to `launchSearch`. A user who only wants to check the saved place is therefore sent into the flow that replaces it.

I want a way to look without changing anything, and a long press on the row fits. The tap is already taken, and its meaning has to stay. Appending the address to the row text would need no gesture, but it changes what the rows display, and a long address could crowd a row designed for a short name. A test in the project already opens this screen and expects the home text to be exactly "Seoul Station", so the row texts should remain the plain name. A separate line in each row would need layout changes, which is more than this feature deserves.

For the display itself I use a `Toast` with `LENGTH_LONG`. It needs no new layout or string resource, because the only text shown is the stored address. A dialog would also work, but it has to be dismissed and must survive or be closed on rotation, which is a lot for one line of text. The cost is that recent Android versions limit text toasts to two lines for apps that target them, so a very long address may be cut off. I accept that, since most addresses fit in two lines.

The data follows the pattern the class already has. Next to `homeLatLng`, `workLatLng` and `airportLatLng` I add `homeAddr`, `workAddr` and `airportAddr`, and `refreshAddresses` fills each one in the same branch that sets the coordinates. I prefer this to querying the view model on every long press. Name, coordinates and address then always come from the same entry, including when several entries share a type and the last one wins. A separate lookup would have to repeat that rule and could drift away from it.

The case that needs care is a row without an address. A long-click listener that returns true consumes the gesture, and the click that would follow on release is then not delivered. If the listener always returned true, holding an empty row would do nothing at all, whereas holding it today ends as a click and opens the search. The shared helper `showFullAddress` therefore returns false when the value is null or blank, and the press carries on as an ordinary click. It returns true only after it has shown something, so showing the address never also starts a search.

Take a stored Home entry with the name "Central Station" and the address "1 Station Square". Under the present lines the row reads "Central Station", and holding it and letting go reaches `onHomeClick`, so the search opens. Under the new lines the row still reads "Central Station" and `homeAddr` holds "1 Station Square". Holding the row shows that text, `onHomeLongClick` returns true, and no search starts. A tap on the same row behaves as before.

Now take an Airport row with nothing stored. `airportAddr` is still null, so `onAirportLongClick` returns false and releasing the row runs `onAirportClick`, exactly as it does now. The same happens if an entry exists but its address is null or only spaces. The fields are assigned unconditionally inside the branch, so an entry without an address also overwrites an older value, and the user never sees the address of a previous place under a new name.

The comment on `refreshAddresses` says which values survive when nothing is stored, and it should now cover the cached addresses too. The view model's entries probably return `addr` as it was saved, since it is an ordinary property beside the name, but that still has to be checked on a device after a restart.

A test should store a Home entry with both name and address, long-press the row, and check that the toast text is the address, that the row text is still the name, and that no search activity starts. A second test should long-press a row with no entry and check that the long click is reported as unhandled. A third should store two entries of one type and check that the address shown belongs to the last one, like the name on the row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,13 @@
     private var homeLatLng: LatLng? = null
     private var workLatLng: LatLng? = null
     private var airportLatLng: LatLng? = null
+    /**
+     * Address lines read from the same stored addresses, null until refreshAddresses finds one for
+     * the type, and shown when the user long-presses the row.
+     */
+    private var homeAddr: String? = null
+    private var workAddr: String? = null
+    private var airportAddr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +180,15 @@
         content.airportAddressLayout.setOnClickListener {
             onAirportClick()
         }
+        content.homeAddressLayout.setOnLongClickListener {
+            onHomeLongClick()
+        }
+        content.workAddressLayout.setOnLongClickListener {
+            onWorkLongClick()
+        }
+        content.airportAddressLayout.setOnLongClickListener {
+            onAirportLongClick()
+        }
     }
 
     /**
@@ -206,9 +223,37 @@
     }
 
     /**
-     * With no stored addresses the texts and cached coordinates keep their old values. If several
-     * addresses share a type, the last one in the list wins, and types other than the three known
-     * ones are skipped.
+     * Each long-press handler shows the full address saved for its row and reports whether there
+     * was one to show.
+     */
+    private fun onAirportLongClick(): Boolean {
+        return showFullAddress(airportAddr)
+    }
+
+    private fun onHomeLongClick(): Boolean {
+        return showFullAddress(homeAddr)
+    }
+
+    private fun onWorkLongClick(): Boolean {
+        return showFullAddress(workAddr)
+    }
+
+    /**
+     * Returns false when there is no address to show, so the press still ends as a normal click
+     * and opens the search.
+     */
+    private fun showFullAddress(addr: String?): Boolean {
+        if (addr.isNullOrBlank()) {
+            return false
+        }
+        Toast.makeText(this, addr, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * With no stored addresses the texts, cached coordinates and cached address lines keep their
+     * old values. If several addresses share a type, the last one in the list wins, and types
+     * other than the three known ones are skipped.
      */
     private fun refreshAddresses() {
         if (viewModel.getAllAddresses().size > 0) {
@@ -217,14 +262,17 @@
                     AddressType.HOME.value -> {
                         content.homeText.text = address.name
                         homeLatLng = address.latLng
+                        homeAddr = address.addr
                     }
                     AddressType.WORK.value -> {
                         content.workText.text = address.name
                         workLatLng = address.latLng
+                        workAddr = address.addr
                     }
                     AddressType.AIRPORT.value -> {
                         content.airportText.text = address.name
                         airportLatLng = address.latLng
+                        airportAddr = address.addr
                     }
                 }
             }
